When kind 1 runs its body and the body throws ra.b_2, a separate body deals with that failure. If this second step throws as well, the new error skips both the handler stored under i0.c and the context.g fallback. It leaves invoke instead, although the file's header says that kind 1 sends its failures to a handler. Such an error should reach the same destination as every other kind 1 failure, and the ra.b_2 that led to it should stay attached for diagnosis. A ra.b_2 that is dealt with successfully must behave as it does today.

Kind 1 has two catch clauses on the same try. The first takes ra.b_2, calls H on context.g.r() and then runs the suspend body that fa.q_2 returns. The second takes any other Throwable, looks up a handler in context.g.attributes under i0.c, and passes the error to that handler or, when none is stored, to context.g. The header sums this up as kind 1 sending its failures to a handler, and a reader would expect that to hold for every failure.

It does not hold for an error that starts inside the first clause. In Kotlin, sibling catch clauses only cover the try block they belong to, so the Throwable clause never sees what the ra.b_2 clause throws. The order of the clauses is right and is explained by its comment, but the order does nothing for this case. If H or the fa.q_2 body throws, the error passes through the finally block and out of invoke, and neither the stored handler nor context.g hears about it.

Take a context whose attributes hold a handler under i0.c. Suppose the first body throws a ra.b_2, and the fa.q_2 body then throws an IllegalStateException. Under the present lines the IllegalStateException leaves invoke and the handler is not called. Under the new lines the ra.b_2 is added to the IllegalStateException as a suppressed exception, and ac.x_2.h0 is called with the handler and the IllegalStateException. If that call returns, no exception leaves invoke. With the same two errors and no handler stored, ac.x_2.h0 receives context.g and the IllegalStateException.

The smallest fix is a nested try inside the ra.b_2 clause with a second copy of the handler lookup. I do not want that, because the choice between the stored handler and context.g would then exist twice and could drift apart. I move the lookup into passToHandler, which both paths call, and I put the ra.b_2 steps into handleChannelFailure. That also keeps the kind 1 branch from gaining another level of nesting. Wrapping the whole inner try in one more try with a Throwable clause would catch these errors too, but it would also catch errors thrown by the handler itself and hand them straight back to it. So I guard only the ra.b_2 steps.

I guard the call to H together with the fa.q_2 body. Both are part of dealing with the ra.b_2, and an error from either one escapes in the same way today. Their order stays as it is, so if H throws, the fa.q_2 body is still not run. The only difference is where the error from H goes.

The ra.b_2 would be lost if I passed on only the newer error, and it is often the more useful of the two for finding the cause. I therefore attach it with addSuppressed. The body may also rethrow the very ra.b_2 it was given, and a Throwable that is asked to suppress itself throws IllegalArgumentException. An identity check covers that case, and the same object then goes to the handler unchanged. I use identity rather than equality because self-suppression is about the same instance.

Cancellation needs a thought, since the new catch takes Throwable and so includes CancellationException. The existing Throwable clause already passes a cancellation of the first body to the handler, so treating one from the fa.q_2 body in the same way keeps kind 1 consistent. Whether cancellation should go to the handler at all is a separate question, and I leave it alone here. Errors thrown by ac.x_2.h0 itself still leave invoke after the finally block, as they do now.

The effect on callers is limited to kind 1. Code that relies on catching an error from the ra.b_2 steps around invoke no longer receives it, which is the point of the change. NavigationActions builds RetryingSuspendLambda with an observer and kind 3, so it never reaches these lines. The constructors and the signature of invoke keep their form. The header and the comment above the outer try both need new wording, because they have to say where an error from the ra.b_2 steps goes.

A test should pin down four cases for kind 1. When the fa.q_2 body succeeds, the handler is not called. When it throws a different error, the stored handler receives that error with the ra.b_2 among its suppressed exceptions. The same failure without a stored handler goes to context.g. When the body rethrows the ra.b_2 itself, the handler receives that instance and no IllegalArgumentException appears. Each case should also check that the channel is still drained, since the finally block has to run on every path.

@@ -2,8 +2,9 @@
  * Runs one of six suspend bodies chosen by kind, and each body treats the captured value as a
  * different type. Kind 3 is the form NavigationActions kind 26 builds. It forwards the call to the
  * observer only when ne.a_2.m of the call's i() equals the observer's a. Kind 4 makes the same
- * check on a context's g. Kind 1 runs a body, sends its failures to a handler, and then reads the
- * channel to its end.
+ * check on a context's g. Kind 1 runs a body and gives a ra.b_2 from it to a second body. Every
+ * other failure goes to a handler, and so does an error thrown while the ra.b_2 is dealt with. Kind
+ * 1 then reads the channel to its end.
  */
 package app.retry
 
@@ -34,24 +35,18 @@
             }
             1 -> {
                 val context = o as e_2
-                // Channel failures and other errors are handled separately; the call's channel is always drained
+                // Channel failures and other errors are handled separately, but an error raised while
+                // a channel failure is handled goes where the other errors go. The call's channel is
+                // always drained.
                 try {
                     try {
                         wb.a_2.F(ca.e_2(context.g.r(), context.g, null, 1))
                     } catch (cause: ra.b_2) {
                         // ra.b_2 is caught before the general Throwable clause, because that
                         // clause would otherwise take it.
-                        android.support.v4.media.session.c_2.H(context.g.r())
-                        (fa.q_2(context, cause, null, 0) as suspend () -> Unit)()
+                        handleChannelFailure(context, cause)
                     } catch (cause: Throwable) {
-                        // A handler stored in the attributes under i0.c takes the error when one
-                        // is present. Otherwise the error goes to context.g.
-                        val handler = context.g.attributes.c(i0.c) as oa.m_2?
-                        if (handler != null) {
-                            ac.x_2.h0(handler, cause)
-                        } else {
-                            ac.x_2.h0(context.g, cause)
-                        }
+                        passToHandler(context, cause)
                     }
                 } finally {
                     try {
@@ -82,4 +77,35 @@
             else -> (captured as h0).w(o as e_2)
         }
     }
+
+    /**
+     * Runs the steps for a channel failure of kind 1. An error raised by these steps goes to
+     * [passToHandler], like any other failure of kind 1.
+     */
+    private suspend fun handleChannelFailure(context: e_2, cause: ra.b_2) {
+        try {
+            android.support.v4.media.session.c_2.H(context.g.r())
+            (fa.q_2(context, cause, null, 0) as suspend () -> Unit)()
+        } catch (failure: Throwable) {
+            // The channel failure that led here stays attached to the new error. A throwable cannot
+            // suppress itself, so a rethrown cause is passed on as it is.
+            if (failure !== cause) {
+                failure.addSuppressed(cause)
+            }
+            passToHandler(context, failure)
+        }
+    }
+
+    /**
+     * Passes an error to the handler stored in the attributes under i0.c when one is present.
+     * Otherwise the error goes to context.g.
+     */
+    private suspend fun passToHandler(context: e_2, cause: Throwable) {
+        val handler = context.g.attributes.c(i0.c) as oa.m_2?
+        if (handler != null) {
+            ac.x_2.h0(handler, cause)
+        } else {
+            ac.x_2.h0(context.g, cause)
+        }
+    }
 }
